The checkout screen's optional-services block and the list footer go back to the same state holders over and over within a single composition pass. The worry-free protection row alone asks the checkout state holder for its value up to six times to read detail, safe, busy, submitting and uncertain. The list emptiness checks are also repeated several times. The footer reads the delivery list and the loading flag twice each. These bodies run on every recomposition while the user scrolls and toggles options. Each pass should read every state once and produce exactly the same screen.

Variant 0 is the body that recomposes whenever the checkout state changes, for example when the user ticks the protection checkbox or when a busy or submitting flag flips. Today it reaches into `infoState.getValue()` again for almost every field it needs. It does this for the extras of the accessory list and again for the extras of the popular list. In the guarantee section it asks once for `detail` to look up `safe_id` and once more for `detail` to look up `safe_money`. Then it asks again for `safe`, and up to three more times for `busy`, `submitting` and `uncertain`. Each call is cast back to `CheckoutState`. Part of that work goes through an extra local, `readableInfo`. It is typed as `L.S0_2` and is assigned `infoState` on both branches, so it is only a second name for the same holder.

Each `getValue` on the holder probably has to locate the current snapshot record and register a read with the running scope. That is cheap once but adds up when repeated per field on a path that runs on every recomposition. Take a case where the selected list has two entries, the popular list is empty, `safe_id` is present, and busy and submitting are both false. The present lines then make seven reads of the same holder in one pass: extras, safe_id, safe_money, safe, busy, submitting and uncertain. All seven yield the same object, because composition reads from one snapshot. If busy is true, the `&&` stops early and the count is five. In no case does the answer differ between reads.

The list checks repeat in the same way. `selectedItems` is asked `isEmpty` once for the accessory row and again as `emptySelected` for the first separator. It is asked a third time in the guarantee separator. `hotItems` is asked for the first separator, the popular row and the guarantee separator. These are plain collections held in final fields, so their answers cannot change within the pass. The repeats are not expensive, but they follow the same pattern of re-deriving a fact that is already known.

My plan is to take one `CheckoutState` snapshot, `checkout`, right after `infoState` is assigned. I also compute two booleans, `hasSelected` and `hasHot`, next to it. Every later use then reads from these locals. `hotItems` moves up beside `selectedItems` so that `hasHot` can be computed there. The `emptySelected` and `empty` locals go away, and so does the `readableInfo` alias with its empty `else` branch. The comment about `readableInfo` being set on both branches becomes pointless and goes with it. The comment on the accessory extras is reworded so that it says the extras come from the read above, which is still before the remembered callback.

One question is whether moving the read earlier changes which state reads the scope subscribes to. It does not. The present code always reads the holder at least once, because the `safe_id` check sits outside any emptiness condition and runs on every non-skipped pass. Reading it once, slightly earlier, leaves the set of observed states the same. Reading inside the group that `composer.U(-406669393)` opens, rather than outside it, also does not matter. State reads are tracked by the enclosing restartable scope, not by the replaceable groups that `U` and `p(false)` open and close. The group calls themselves stay in exactly the same order with the same keys, so the slot table sees an identical sequence.

The later reads of `safe_money`, `safe` and the three flags happen after some child composables have been emitted, such as the title text and the icon. In principle a child that wrote to the same holder during composition could make a later read differ from an earlier one. Nothing in these lines writes to `infoState`. `ListSyncAction`, `LoginStep` and the toggle reference are only handed over as callbacks and run later. So the single snapshot gives the same values the repeated reads give today.

I considered a different route. I could keep `readableInfo` and only hoist the cast `CheckoutState` inside the guarantee branch. That would save the reads in the protection row but still leave the two extras reads and the `safe_id` read separate. The two separators would still recompute emptiness. One read at the top serves all three sections and removes the alias instead of adding another local beside it, so I prefer that.

Variant 2, the list footer, has a smaller version of the same pattern. When `priceState` is true, it reads `deliveryState` inside the placeholder guard to decide the placeholder's second argument. Later it reads both `deliveryState` and `priceState` again to feed `count` and `loading` into `L.d_2.g`. For a page that is loading with twenty items, the present lines read `priceState` twice and `deliveryState` twice. When loading is false, they read `priceState` twice and `deliveryState` once.

I will read both once, into `deliveries` and `loading`, just before `composer.U(148371583)`. The placeholder guard becomes `if (loading)` and its argument becomes `!deliveries.isEmpty()`. Further down, `count` becomes `deliveries.size()`, and the later `loading` declaration disappears because the name already exists. The effect call still receives the same size and flag values, so its keys are unchanged. The comment on `L.d_2.g` about the arguments changing when the list grows or the flag flips stays accurate.

The `readInGroup` call for `flagState` sits between the two reads and stays where it is. It is a read of a different holder inside its own group, and moving the other reads past it changes nothing about it. Unboxing also behaves the same. The present `if ((Boolean) priceState.getValue())` unboxes immediately, and `if (loading)` unboxes the same `Boolean`. A null would throw in both cases, exactly as today.

I am deliberately leaving variant 1 alone. It builds a fresh variant-0 instance on every pass. That allocation could be avoided, but doing so means keeping an instance across passes, which is a change of a different kind with its own questions about field identity. It does not belong with tightening the reads. Variant 2's remembered `HomeRefreshAction` and `HomeLoadEffect` keys are also untouched. The `composer.h` and `composer.f` comparisons and their plain `|` chaining stay as they are, so the composer still sees the same sequence of comparisons.

Callers see nothing different. Both constructors, all public fields and the `g` signature stay as they are. The rendered output is the same for every combination of inputs. Take the earlier example of two selected items, zero popular items and `safe_id` present. The new lines still skip the first separator, because `hasSelected && hasHot` is false. They still draw the guarantee separator, because `hasSelected || hasHot` is true. The checkbox gets the same `safe` and `enabled` values, now taken from `checkout` with one read instead of seven.

A test would compose variant 0 with a fake `CheckoutState` and check the same four layouts as before. These are both lists empty, only selected, only popular, and both. Each layout should run with and without `safe_id`. The checks are that the separators and rows appear exactly as they do now. The enabled flag should follow busy, submitting and uncertain, including the case where submitting alone is true. A holder that counts `getValue` calls would confirm one read per pass.

For variant 2, the test would compose the footer with loading true and false and with an empty and a non-empty delivery list. It would check that the placeholder's second argument and the size and flag passed on to the effect are unchanged, and that each holder is read once.

@@ -116,16 +116,23 @@
                     // emitted, which keeps the composer's group sequence stable.
                     composer.U(-406669393);
                     Object selectedItems = this.selectedItems;
-                    boolean empty = ((Collection) selectedItems).isEmpty();
+                    Object hotItems = this.hotItems;
+                    // Emptiness of both lists and the current CheckoutState are taken once per pass
+                    // and shared by every section below, rather than asking the lists and the state
+                    // holder again for each check and field.
+                    boolean hasSelected = !((Collection) selectedItems).isEmpty();
+                    boolean hasHot = !((Collection) hotItems).isEmpty();
                     L.W_2 emptyMarker = L.l_2.a;
                     L.c0_2 dataState = this.dataState;
                     L.c0_2 infoState = this.infoState;
+                    CheckoutState checkout = (CheckoutState) infoState.getValue();
                     V.v_2 picker = (V.v_2) this.pickerState;
                     V.s_2 cart = (V.s_2) this.cartKey;
-                    if (!empty) {
-                        // extras is read before the remembered callback, so the row shows the
-                        // current CheckoutState's extras even when the callback is reused.
-                        Map extras = ((CheckoutState) infoState.getValue()).extras;
+                    if (hasSelected) {
+                        // extras comes from the CheckoutState read above, before the remembered
+                        // callback, so the row shows the current extras even when the callback is
+                        // reused.
+                        Map extras = checkout.extras;
                         composer.U(-406667192);
                         boolean changedInfo = composer.f(infoState);
                         Object remembered = composer.K();
@@ -147,24 +154,18 @@
                     }
                     composer.p(false);
                     composer.U(-406663746);
-                    boolean emptySelected = ((Collection) selectedItems).isEmpty();
-                    Object hotItems = this.hotItems;
                     // The separator is drawn only when both lists have entries, e.g. two selected
                     // and zero popular items skip it.
-                    if (!emptySelected && !((Collection) hotItems).isEmpty()) {
+                    if (hasSelected && hasHot) {
                         H.M0_2.c(null, 0.0F, e0.K_2.d(4293849588L), composer, 384, 3);
                     }
                     composer.p(false);
                     composer.U(-406660537);
-                    L.S0_2 readableInfo;
-                    if (!((Collection) hotItems).isEmpty()) {
-                        Map extras = ((CheckoutState) infoState.getValue()).extras;
+                    if (hasHot) {
+                        Map extras = checkout.extras;
                         composer.U(-406658553);
                         boolean changedInfo = composer.f(infoState);
                         Object remembered = composer.K();
-                        // readableInfo is set on both branches to the same infoState, so later
-                        // reads use one name regardless of the path.
-                        readableInfo = infoState;
                         if (changedInfo || remembered == emptyMarker) {
                             ListSyncAction action = new ListSyncAction(cart, picker, infoState, dataState, 1);
                             composer.e0(action);
@@ -174,17 +175,15 @@
                         composer.p(false);
                         // Title reads "Popular combinations".
                         RentalOrderSections.DetailRow("热门搭配", (List) hotItems, extras, onChange, composer, 6);
-                    } else {
-                        readableInfo = infoState;
                     }
                     composer.p(false);
                     // The guarantee row exists only when b2.f_2.z0 returns false for the safe_id
                     // string in the current detail.
-                    if (!b2.f_2.z0(JsonUtils.getString(((CheckoutState) readableInfo.getValue()).detail, "safe_id"))) {
+                    if (!b2.f_2.z0(JsonUtils.getString(checkout.detail, "safe_id"))) {
                         composer.U(-406653538);
                         // Here a separator is needed when either list has entries, unlike the
                         // both-lists check above.
-                        if (!((Collection) selectedItems).isEmpty() || !((Collection) hotItems).isEmpty()) {
+                        if (hasSelected || hasHot) {
                             H.M0_2.c(null, 0.0F, e0.K_2.d(4293849588L), composer, 384, 3);
                         }
                         composer.p(false);
@@ -300,17 +299,16 @@
                         composer.p(true);
                         // safe_money is read from the same detail as safe_id and passed through
                         // formatMoney before display at size 14.
-                        String safeMoney = RentalOrderSections.formatMoney(JsonUtils.getString(((CheckoutState) readableInfo.getValue()).detail, "safe_money"));
+                        String safeMoney = RentalOrderSections.formatMoney(JsonUtils.getString(checkout.detail, "safe_money"));
                         long moneySize = m2.b_2.H(14);
                         G2.b(safeMoney, null, 0L, moneySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
-                        // safe is the checkbox's checked state, read from the same CheckoutState
+                        // safe is the checkbox's checked state, taken from the same CheckoutState
                         // as enabled.
-                        boolean safe = ((CheckoutState) readableInfo.getValue()).safe;
+                        boolean safe = checkout.safe;
                         // The checkbox is enabled only when busy, submitting and uncertain are all
                         // false, e.g. submitting true alone disables it.
-                        boolean enabled = !((CheckoutState) readableInfo.getValue()).busy && !((CheckoutState) readableInfo.getValue()).submitting
-                                && !((CheckoutState) readableInfo.getValue()).uncertain;
+                        boolean enabled = !checkout.busy && !checkout.submitting && !checkout.uncertain;
                         composer.U(-2099766710);
                         // The toggle reference is rebuilt only when viewModel changes.
                         boolean changedSafeTarget = composer.h(viewModel);
@@ -419,12 +417,16 @@
                     S1.a_2 onAction = (S1.a_2) remembered;
                     composer.p(false);
                     UiComponents.TextBar(value, onAction, composer, 0);
+                    // deliveryState and priceState are each read once per pass; the placeholder
+                    // and the load effect's arguments below share these values.
+                    List deliveries = (List) deliveryState.getValue();
+                    Boolean loading = (Boolean) priceState.getValue();
                     composer.U(148371583);
-                    // The placeholder shows only while priceState is true; its second argument
-                    // tells whether deliveryState already holds items, e.g. an empty list passes
-                    // false.
-                    if ((Boolean) priceState.getValue()) {
-                        ImageComponents.LoadingPlaceholder("grid", !((List) deliveryState.getValue()).isEmpty(), composer, 6, 0);
+                    // The placeholder shows only while loading is true; its second argument
+                    // tells whether the delivery list already holds items, e.g. an empty list
+                    // passes false.
+                    if (loading) {
+                        ImageComponents.LoadingPlaceholder("grid", !deliveries.isEmpty(), composer, 6, 0);
                     }
                     // The footer "Already reached the bottom" appears when the value readInGroup
                     // returns for flagState is false.
@@ -434,8 +436,7 @@
                     // Closes the group opened before the placeholder, covering both the
                     // placeholder and the footer.
                     composer.p(false);
-                    Integer count = ((List) deliveryState.getValue()).size();
-                    Boolean loading = (Boolean) priceState.getValue();
+                    Integer count = deliveries.size();
                     composer.U(148375531);
                     // The effect's remember keys match HomeRefreshAction's five inputs and are
                     // compared afresh with plain |, so every call runs.
